Liking a community post can refresh the wrong row. If the list changes while the request or the login screen is pending, the liked post keeps its old count and icon. The row showing that post should update wherever it now sits, and no other row should be refreshed in its place.

The like handler passes the row index captured at bind time through handleSupport into requestSupport, and the success callback ends with notifyItemChanged(pos). That index is only right while the list stands still. Between the tap and the result there is a network call, and for a user who is not logged in, a whole login visit as well. The comment on requestSupport already admits that removeData can shift rows in that window. The community feed fragment also calls setData on this adapter, which can replace the contents entirely.

Take a post liked at index 5 with 7 likes, while the row at index 2 is removed before the answer arrives. The item itself is updated correctly to 8 likes and marked liked, but it now sits at index 4. Today notifyItemChanged(5) rebinds its neighbour, and the liked post stays on screen with stale values until something else rebinds it. With the lookup done on success, mDataList.indexOf(brokeItem) gives 4 and that row is refreshed. If nothing moved, the lookup gives 5 and the result is the same as now.

The callback already holds the item, so the item is the reliable key and the index can be worked out when it is needed. Once that is so, the captured position has no use in either method, and I drop the parameter from both rather than leave a misleading value around. Redrawing everything with notifyDataSetChanged would also hide the fault, but it rebinds every row for one changed counter.

If the post has left the list, indexOf returns -1 and I skip the notification; the item object is still updated. A reload that brings in a fresh object for the same post probably counts as this case, unless the item class defines equality by content, and then the new object simply shows what the server sent. A test should hold back the result, remove an earlier row, and check that only index 4 is notified. A second should remove the liked post itself and expect no notification.

@@ -266,7 +266,7 @@
                     Factory.toast("您已点过赞");
                     return;
                 }
-                handleSupport(pos, data);
+                handleSupport(data);
             }
         });
     }
@@ -275,10 +275,10 @@
      * Runs the like request at once if a user is logged in. Otherwise it parks a callback and
      * opens the login screen.
      */
-    private void handleSupport(final int pos, final CommunityDynamicItem brokeItem) {
+    private void handleSupport(final CommunityDynamicItem brokeItem) {
         boolean isLogin = Account.isLogin();
         if (isLogin) {
-            requestSupport(pos, brokeItem);
+            requestSupport(brokeItem);
         } else {
             // The callback sits in a static field of AppApplication, so a later assignment
             // replaces it. It clears itself before acting, so it runs at most once, and the
@@ -288,7 +288,7 @@
                 public void onLogin(boolean success) {
                     AppApplication.loginInterface = null;
                     if (success) {
-                        requestSupport(pos, brokeItem);
+                        requestSupport(brokeItem);
                     }
                 }
             };
@@ -299,10 +299,10 @@
 
     /**
      * Posts the like with type "11" and the item's id. On success it marks the item liked, adds
-     * one to its count and rebinds position pos. pos is the index captured at bind time, so if
-     * removeData has shifted rows since then, that index is the one refreshed.
-     */
-    private void requestSupport(final int pos, final CommunityDynamicItem brokeItem) {
+     * one to its count and rebinds the row where the item sits at that moment. An item that has
+     * left the list by then is still updated, but no row is refreshed.
+     */
+    private void requestSupport(final CommunityDynamicItem brokeItem) {
         CommonNetHelper.getInstance().requestAddSupport(mContext, "11", brokeItem.getId(), new CommonNetHelper.RequestInterface() {
             @Override
             public void requestResult(boolean success, BaseResult baseResult) {
@@ -310,7 +310,11 @@
                     if (brokeItem != null) {
                         brokeItem.setIsLike(1);
                         brokeItem.setLike(brokeItem.getLike() + 1);
-                        notifyItemChanged(pos);
+                        // The list may have changed since the tap, so the row is looked up now.
+                        int currentPos = mDataList.indexOf(brokeItem);
+                        if (currentPos >= 0) {
+                            notifyItemChanged(currentPos);
+                        }
                     }
                 }
             }
